A conversation update request can carry only one field change today. Someone who wants to move a conversation to a new stage and change its participants has to send two separate requests, and one can succeed while the other fails. Let a caller join several updates for the same conversation into one request, sent together in the order they were joined. An attempt to join updates that belong to different conversations must be refused with an IllegalArgumentException. A request that holds a single update must keep producing exactly the JSON it produces now.

The request has one `field` and one `conversationId`, and `fillBody` turns that into one value under `conversationField`. For participant changes the value is a JSON array; for anything else it is a single object. A caller with two changes for one conversation therefore has no choice but to build two requests, each with its own body, and to deal with the case where only one of them gets through.

The limit comes from how the body is assembled, not from the data. `fillBody` creates one `jsonObject` and one `jsonArray`, lets the switch on the field name fill one of them, and at the end puts the matching one straight into `body`. Building the entry and placing it in the body are a single step, so there is no point at which a second entry could join the first. Separating those two steps is the heart of the work.

The array shape is already there for participants, where each participant becomes its own entry carrying its own `field` name. A list of entries that name their own field is the natural carrier for mixed updates too, so I reuse that shape under the same key instead of inventing a new one. Whether the server takes entries of different kinds in one array is probably fine given that self-describing form, but it still has to be checked against the service before callers rely on it. Nothing reaches that shape unless a caller asks for it.

On the calling side I add `combineWith`, which takes another request of the same class and returns the receiver so that calls chain. The alternative is a new constructor that accepts several fields at once, but every kind of update needs different members: a state, a rating, a TTR value, a participant list. One constructor covering those combinations would be unreadable. The existing constructors already describe one update each, so combining finished requests lets them all be used as they are.

The body holds exactly one `conversationId`, and it comes from the receiver. If an update for another conversation were accepted, its change would silently be applied to the wrong conversation. `combineWith` therefore compares the two ids and throws `IllegalArgumentException` when they differ. Checking at that moment points at the caller that made the mistake, whereas a check in `fillBody` would surface later, at serialisation. A receiver with a null id fails there with a `NullPointerException`, which I accept, since combining updates without a conversation makes no sense.

If the given request has already absorbed others, those must not get lost. `combineWith` adds the given update and then everything in its own `combinedUpdates`, so the result is one flat list in the order the caller wrote. The given request itself is left untouched and can still be sent alone. This is also why serialisation needs no recursion: each request in the list contributes only its own entry, and nesting has been resolved beforehand. Updates joined to the given request afterwards are not picked up, and the comment on the method says so.

Inside the class, the switch moves into a private `buildConversationField`, which returns the array for `ParticipantsChange` and the object otherwise, the same decision the tail of `fillBody` makes now. Its return type is `Object`, because the two JSON classes are used here as alternatives and `put` accepts either. `fillBody` then has two paths: with nothing combined it puts that value in directly, and with combined updates it collects everything into one array.

Collecting needs one bit of care. If a participant update were put into the outer array whole, the result would be an array inside an array, which no present request produces. `appendConversationField` therefore copies the entries of an array one by one and adds an object as a single entry. An update with an empty participant list contributes nothing in that case, which matches the empty array it gives when sent alone.

Take conversation `c1`, a `Stage` update and a `ParticipantsChange` update naming two users. Under the present lines these are two requests: one body where `conversationField` is a single object, and another where it is an array of two. With the new lines, calling `combineWith` on the first with the second gives one body with `conversationId` `c1` and a `conversationField` array of three entries, the stage first and then the two participants. If the second update were for `c2`, the call would throw and the receiver's list would stay as it was.

The single case must not move, because existing callers depend on it. The Kotlin helper that builds a `ParticipantsChange` request from a conversation field list and calls `toJsonString` never combines anything, so its list stays empty and its body is still the plain array. An unrecognised field name on its own is still sent as `{}`; when combined, it becomes an empty entry in the array. I keep that instead of dropping it quietly, and I widen the comment in the default branch to say so.

I do not filter repeats. Two participant updates in one request are perfectly sensible, and two stage updates are odd but keep their order, so the server sees them as the caller arranged them. Joining a request to itself only repeats its entries and cannot loop. A few comments also need to follow: the file header speaks of one field and names `fillBody` as the place that picks the shape, and the note on the CSAT constructor points there too.

A test should pin down that a lone `Stage` update still gives an object and a lone participant update still gives an array. It should then check the three-entry example for content, order and absence of nesting, a chain in which the given request already carries another update, and the refusal when ids differ. It is also worth serialising the given request alone after combining, to show that it has not changed.

@@ -1,9 +1,11 @@
 /*
- * Builds an update to one field of a conversation. Each constructor fills only the members its
- * field needs, and fillBody picks the JSON shape from the field name. Participant changes produce
- * an array of entries; every other field produces one object. Both go under body.conversationField
- * next to conversationId. A field value whose needed member was not set, such as "Stage" built
- * without a state, throws NullPointerException when serialised.
+ * Builds an update to one field of a conversation, or to several when more updates are joined with
+ * combineWith. Each constructor fills only the members its field needs, and buildConversationField
+ * picks the JSON shape from the field name. Participant changes produce an array of entries; every
+ * other field produces one object. Combined updates produce one flat array of all their entries.
+ * The result goes under body.conversationField next to conversationId. A field value whose needed
+ * member was not set, such as "Stage" built without a state, throws NullPointerException when
+ * serialised.
  */
 package app.request4;
 
@@ -39,6 +41,8 @@
     public String type;
     public String userId;
     private static final String FIELD = "field";
+    // Updates sent in the same request after this one; empty unless combineWith was called.
+    private final List<UpdateConversationFieldRequest> combinedUpdates = new ArrayList<>();
 
 
     public UpdateConversationFieldRequest(String conversationId, String field, ConversationState conversationState) {
@@ -49,7 +53,7 @@
 
     /**
      * csatRate -1 sends a null rate, and csatResolutionConfirmation -1 omits the confirmation; see
-     * fillBody.
+     * buildConversationField.
      */
     public UpdateConversationFieldRequest(String conversationId, String field, int csatRate, int csatResolutionConfirmation, CsatStatus status) {
         this.conversationId = conversationId;
@@ -93,6 +97,24 @@
         return DialogManager.isMultiDialogSupported() ? "Stage" : "ConversationStateField";
     }
 
+    /**
+     * Sends the given update in the same request, after this one and any joined before it. Updates
+     * already combined into the given request come along in their order; ones joined to it later do
+     * not. The given request itself is not changed.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the update belongs to another conversation, because the
+     *                                  body carries a single conversationId
+     */
+    public UpdateConversationFieldRequest combineWith(UpdateConversationFieldRequest update) {
+        if (!conversationId.equals(update.conversationId)) {
+            throw new IllegalArgumentException("Combined updates must belong to the same conversation");
+        }
+        combinedUpdates.add(update);
+        combinedUpdates.addAll(update.combinedUpdates);
+        return this;
+    }
+
     @Override
     public String getType() {
         return "cm.UpdateConversationField";
@@ -101,6 +123,40 @@
     @Override
     public void fillBody(JSONObject json) throws JSONException {
         body.put("conversationId", conversationId);
+        if (combinedUpdates.isEmpty()) {
+            body.put("conversationField", buildConversationField());
+        } else {
+            JSONArray allFields = new JSONArray();
+            appendConversationField(allFields);
+            for (UpdateConversationFieldRequest update : combinedUpdates) {
+                update.appendConversationField(allFields);
+            }
+            body.put("conversationField", allFields);
+        }
+        json.put("body", body);
+    }
+
+    /**
+     * Adds this request's own update to target. Participant entries are added one by one, so that
+     * the combined array stays flat.
+     */
+    private void appendConversationField(JSONArray target) throws JSONException {
+        Object conversationField = buildConversationField();
+        if (conversationField instanceof JSONArray) {
+            JSONArray entries = (JSONArray) conversationField;
+            for (int i = 0; i < entries.length(); i++) {
+                target.put(entries.get(i));
+            }
+        } else {
+            target.put(conversationField);
+        }
+    }
+
+    /**
+     * Builds the JSON of this request's own update, without the combined ones: a JSONArray for
+     * participant changes and a JSONObject for every other field.
+     */
+    private Object buildConversationField() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         String field = this.field;
@@ -152,7 +208,7 @@
                 break;
             default:
                 // TTRField is handled here. Any unrecognised field leaves the object empty, so
-                // conversationField is sent as {}.
+                // conversationField, or its entry in a combined request, is sent as {}.
                 if (field.equals("TTRField")) {
                     jsonObject.put(FIELD, this.field);
                     jsonObject.put("ttrType", this.ttrType.name());
@@ -160,12 +216,10 @@
                 }
         }
 
-        // The array shape is used only for participant changes.
+        // A single update uses the array shape only for participant changes.
         if (this.field.equals("ParticipantsChange")) {
-            body.put("conversationField", jsonArray);
-        } else {
-            body.put("conversationField", jsonObject);
-        }
-        json.put("body", body);
+            return jsonArray;
+        }
+        return jsonObject;
     }
 }
